A document entry carries a link to its file, but the model gives no ordinary getter for it. Screens that open or download a document have to call the persistence accessor, and then make up a file name themselves. Titles may contain slashes or other characters that file systems reject, and they usually lack an extension.

The model should expose the file link the way it exposes title and type. It should also suggest a safe file name for saving, built from the title, with an extension that matches the document's MIME type, or the link when the MIME type is unknown.

Right now the public getters cover id, title, mime type, date, period, comment, type id and type name, and each one reads through its realmGet$ accessor. The url field is mapped from JSON and has a realmGet$url override, but nothing like getUrl sits next to the other getters. Any code that wants the link has to use the proxy accessor, unlike the rest of the model. That is awkward, because the link is the main thing a user of a document needs once the list is shown.

The second gap is naming the file on disk. The model has a title and a mime_type, and the link often ends with an extension. Every caller that saves or shares a document would have to combine these on its own. A title such as "Contrato 2024/01" cannot become a file name as it stands, because the slash reads as a directory separator. This logic uses only the document's own fields, so it belongs in the model next to formatDate and formatPeriod, which already present the document's data in a ready form.

I plan a public getUrl that reads realmGet$url. I also plan a public getExtension that turns mime_type into a lowercase extension. Before comparing, it drops any parameters after a semicolon, such as "; charset=utf-8", then trims and lowercases. It maps the common types the files are likely to have: pdf, jpeg, png, plain text, the Word and Excel formats, and zip. When the mime type is missing or not in that table, a private helper takes the extension from the link instead.

That helper cuts the link at the first '?' or '#', so query tokens and fragments are ignored. It looks for the last dot after the last slash. It returns nothing when there is no such dot, when the dot opens the segment, or when the dot ends the path. A link ending in "/files/abc.DOCX?token=1" gives "docx". A link ending in "/download" gives null. A host name with a dot in it cannot be mistaken for an extension when a path follows it, because the dot must come after the last slash.

getFileName starts from the trimmed title. If the title is null or blank it falls back to the id, and if that is also missing it uses "document". It replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar) with underscores. It then adds the extension, unless the name already ends with that extension in any case, so a title "recibo.PDF" with mime type application/pdf stays "recibo.PDF" and does not become "recibo.PDF.pdf". With no extension known, the cleaned title is returned bare.

I considered looking up extensions through the platform's MIME table. The model only depends on Gson, Realm and the standard library, though, and I do not want a persistence model to reach into UI-side platform classes. A small switch on known types keeps the model self-contained and easy to test on the JVM. Anything the table misses still has the link as a second source. Locale.ROOT is used for lowercasing so results do not change with the device language. Locale is already imported, so no import is needed.

Two examples. A document with title "Nómina marzo" and mime type "application/pdf" today offers the raw title and the raw mime string, and the caller must do the rest; with the new methods getFileName gives "Nómina marzo.pdf". A document titled "Contrato 2024/01" with a null mime type and a link ending in "abc.DOCX?token=1" gives "Contrato 2024_01.docx".

Nothing that exists changes. The serialized names, the fields, the format methods, the signed handling and all realmGet$ overrides stay as they are. No stored format or server contract is touched. The only new public surface is the three read-only methods: getUrl, getExtension and getFileName. Only the header comment and a note on the url field need updating, to say that the link is now exposed and that naming falls back to it.

A test should pin down several cases. Mime parameters are stripped, so "application/pdf; charset=binary" still gives "pdf". An unknown mime type falls back to the link's extension, lowercased. A link whose last segment has no dot gives no extension. Query strings with dots, as in "?v=1.2", are ignored. A blank title falls back to the id. Every rejected character becomes an underscore. An existing matching extension is not added twice, whatever its case.

@@ -1,7 +1,9 @@
 /*
  * Describes a file entry that Gson reads from keys such as id_file and type_id and that Realm
  * stores. The getters read through the realmGet$ accessors, and two format methods render
- * created_at and period in the caller's locale. The signed state is the only value the object
+ * created_at and period in the caller's locale. getUrl exposes the file link, and getFileName
+ * suggests a safe name for saving the file, taking its extension from mime_type or, failing
+ * that, from the link. The signed state is the only value the object
  * changes itself: setSigned stores any number, while updateSigned keeps it to 0 or 1.
  */
 package com.telderel.intratime.models;
@@ -19,6 +21,10 @@
     @SerializedName("id_file") private String id;
     @SerializedName("title") private String title;
     @SerializedName("mime_type") private String mime_type;
+    /**
+     * Link to the file itself; getExtension falls back to the end of its path when mime_type is
+     * missing or unknown.
+     */
     @SerializedName("url") private String url;
     /**
      * The JSON "created_at" value lands in a field named date, which getDate and formatDate read.
@@ -41,8 +47,60 @@
         return realmGet$title();
     }
 
+    /**
+     * Suggests a name for saving the file: the trimmed title (or id when the title is blank) with
+     * characters that file systems reject replaced by underscores, plus the extension from
+     * getExtension unless the name already ends with it.
+     */
+    public String getFileName() {
+        String base = realmGet$title();
+        if (base == null || base.trim().isEmpty()) {
+            base = realmGet$id();
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = "document";
+        }
+        base = base.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String extension = getExtension();
+        if (extension == null || base.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
     public String getMimeType() {
         return realmGet$mime_type();
+    }
+
+    public String getUrl() {
+        return realmGet$url();
+    }
+
+    /**
+     * Lowercase extension for the file, without the dot, or null when neither mime_type nor the
+     * link gives one.
+     */
+    public String getExtension() {
+        String mime = realmGet$mime_type();
+        if (mime != null) {
+            int separator = mime.indexOf(';');
+            if (separator >= 0) {
+                mime = mime.substring(0, separator);
+            }
+            switch (mime.trim().toLowerCase(Locale.ROOT)) {
+                case "application/pdf": return "pdf";
+                case "image/jpeg": return "jpg";
+                case "image/png": return "png";
+                case "text/plain": return "txt";
+                case "application/msword": return "doc";
+                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": return "docx";
+                case "application/vnd.ms-excel": return "xls";
+                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": return "xlsx";
+                case "application/zip": return "zip";
+                default: break;
+            }
+        }
+        return extensionFromUrl();
     }
 
     public Date getDate() {
@@ -149,4 +207,28 @@
         return type_name;
     }
 
+    // Reads the extension of the last path segment of url, ignoring any query or fragment.
+    private String extensionFromUrl() {
+        String link = realmGet$url();
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
